The settings screen tests only follow the user who goes through with things. Logging out is always confirmed, and the company change always comes back with an OK result. Nothing checks the user who changes their mind, so a screen that logged people out on Cancel, or closed after an abandoned company change, would still pass. Please cover backing out of both: the log out dialog cancelled or dismissed, and the company change returned from without a result. In each case settings should stay open, start nothing further and leave the sign-in alone. The existing checks must all remain.

The two actions on this screen that are hard to take back are logging out and changing company, and each of them has a moment where the user can still say no. The present tests never use that moment. Both log out tests find the Confirm button and tap it, and the company test hands the screen Activity.RESULT_OK and then expects it to finish.

The gap matters because the expectations all point the same way. After Confirm the tests want the token gone, LoginHome started, settings finishing and the filter preferences empty. A screen that did all of this as soon as the dialog was answered, whatever the answer, would satisfy every one of those assertions. The only mention of Cancel is the comparison of its top edge with Confirm's, which says where the button sits and nothing about what it does.

The company change has the same shape. With RESULT_OK and a null data intent, the test asserts that isFinishing() is true. If the result handler ignored its result code and simply finished, that assertion would still hold. Only a second result code can tell the two behaviours apart, and RESULT_CANCELED is the natural one, since Android delivers it when the started activity is left with the back key and has set no result.

So I want three new cases: Cancel tapped in the log out dialog, the dialog dismissed without a button, and a cancelled return from the company change. They share an outcome, which is that settings is not finishing, no further activity has been started and the saved token is the one from before. I put those checks in one helper, assertLeftAlone, so that the three cases cannot drift into checking slightly different things.

Comparing tokens only means something if there is one to begin with. If the signed-in fixture ever stopped saving a token, null before and null after would compare equal and the case would pass while proving nothing. I therefore read the token through a small helper that first asserts it is not null, and that is the reason for the one extra static import. ServerRule's signedIn() probably saves it already, as the existing assertNull after logging out has little point otherwise.

Timing needs care in tests that expect nothing to happen. An assertion made too early passes simply because the screen has not reacted yet. The dialog itself is posted to the main looper, as the present comment says, so a reaction to its answer may well be posted too. assertLeftAlone therefore idles the main looper before it looks at anything, which gives a wrong log out the chance to show itself.

The started-activity check depends on what has already been consumed. In the log out cases the screen has started nothing before the dialog, so getNextStartedActivity() should be null. In the company case the click has started ChangeCompany, and the test has to take that intent anyway in order to pass it to receiveResult. Once it is taken, a null from the next call means that the cancelled result started nothing new.

Two examples with values make the difference concrete. Take a screen whose Cancel button wrongly runs the log out. Today the tests tap only Confirm, see a null token and an empty preferences file, and pass. With the new case the token read beforehand is non-null and the one read afterwards is null, so the comparison fails, and the stored entry under "1003" no longer reads back as "kept". Likewise, for a screen that finishes on any result, RESULT_OK gives isFinishing() true and passes, while RESULT_CANCELED gives true where the new case wants false.

The Cancel case also stores a dashboard filter before it opens the screen, in the same 200021001users file that the confirming test expects to be emptied. Clearing preferences is a separate effect from clearing the token, and a screen could plausibly do it too early, when the row is pressed and not when the answer comes. Reading the entry back catches that, and the token comparison alone would not.

Dismissing gets a case of its own because it takes another route. Dialog.cancel() is what the platform calls when the back key closes a cancelable dialog, and it runs a cancel listener but no button handler. A listener wired to the wrong action would get past a test that only taps Cancel. I do not assert there that the dialog is gone, since the test closes it itself. In the button case I do assert it, because closing the dialog is then the screen's job.

With four tests now opening the same dialog, repeating the click, the idle and the lookup in each would be clumsy, and it would be easy to forget the idle. I move those steps into askToLogOut, together with the comment that explains the idle, and the tap on a named button into answer. The two existing tests use them with "Confirm", so they go through the same steps in the same order as before. Their assertions are untouched.

I considered running both answers inside one test, cancelling first and then confirming on the same screen. That would be shorter, but a failure would be harder to read, and it would also rest on the row accepting a second press straight away, which is a different question. Separate tests with fresh screens say exactly which answer went wrong. For the same reason the cancelled company change is its own test and not a prelude to the RESULT_OK lines.

The company case saves one entry in PERSONAL before it opens the screen, as the offer of a change rests on a stored company. It checks that the click really leads to ChangeCompany, so the cancelled result belongs to the right request. At the end it checks that the change row is still shown, because a user who backs out once should be able to pick the company later without reopening settings.

All of this is about what the screen should already do, so I expect no change to the screen itself. Whether its handlers do tell these answers apart still has to be checked by running the cases, and a failure there would point at the screen and not at the expectation. The comment at the top of the file sums up what is covered, so it should mention backing out as well, or it would undersell the file to the next reader.

@@ -5,12 +5,15 @@
  * the update server is asked instead and a dialog shows its answer. Further tests cover the New
  * mark from a saved UpdateInfo, the switch rows' layout, changing to a company stored in the
  * PERSONAL preferences, and logging out, which clears the token and per-user preferences before
- * starting LoginHome.
+ * starting LoginHome. Backing out is covered as well: cancelling or dismissing the log out dialog,
+ * or returning from the company change without a result, leaves settings open and the user signed
+ * in.
  */
 package com.quanorel.ingage.app.activity.account_all;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,38 @@
 	Setting open() {
 		// Opened with an empty intent, so the screen depends on no extras.
 		return Robolectric.buildActivity(Setting.class, new Intent()).setup().get();
+	}
+
+	/** Presses the log out row and returns the dialog that asks whether to go through with it. */
+	static Dialog askToLogOut(Setting setting) {
+		setting.findViewById(R.id.log_out).performClick();
+		// The dialog is posted to the main looper, so the looper is idled before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the dialog's button with this text. */
+	static void answer(Dialog dialog, String button) {
+		Touch.tap(Touch.find(dialog.getWindow().getDecorView(), button));
+	}
+
+	/** Returns the saved user's token, which must be there for a later comparison to mean anything. */
+	static String signedInToken() {
+		String token = UserPrefs.loadUser().getToken();
+		assertNotNull(token);
+		return token;
+	}
+
+	/**
+	 * Checks that backing out did nothing: settings stays open, starts no further activity, and the
+	 * saved user keeps the token.
+	 */
+	static void assertLeftAlone(Setting setting, String token) {
+		// Whatever the answer posted gets to run first, so a late log out would be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(token, UserPrefs.loadUser().getToken());
 	}
 
 	@Test
@@ -152,6 +187,25 @@
 		assertTrue(setting.isFinishing());
 	}
 
+	@Test
+	public void returningWithoutACompanyChangeKeepsSettingsOpen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PERSONAL", Context.MODE_PRIVATE).edit()
+				.putLong("tk-b,South", 2).commit();
+		Setting setting = open();
+		String token = signedInToken();
+
+		setting.findViewById(R.id.change_account).performClick();
+		// Taking this intent leaves none recorded, so any further start would be noticed.
+		Intent change = shadowOf(setting).getNextStartedActivity();
+		assertEquals(ChangeCompany.class.getName(), change.getComponent().getClassName());
+		// the result of leaving ChangeCompany with the back key
+		shadowOf(setting).receiveResult(change, Activity.RESULT_CANCELED, null);
+
+		assertLeftAlone(setting, token);
+		// The company can still be changed later.
+		assertTrue(setting.findViewById(R.id.change_account).isShown());
+	}
+
 	/**
 	 * Returns the view's top edge in screen coordinates, which lets rows of the dialog be
 	 * compared.
@@ -166,18 +220,15 @@
 	public void loggingOutClearsTheUserAndGoesToTheStart() {
 		Setting setting = open();
 
-		setting.findViewById(R.id.log_out).performClick();
-		// The dialog is posted to the main looper, so the looper is idled before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
 		// a card: the title over the message, no input, and a Cancel | Confirm row
-		Dialog quit = ShadowDialog.getLatestDialog();
+		Dialog quit = askToLogOut(setting);
 		// Title above message above buttons, the content input hidden, and Cancel and Confirm on
 		// one row.
 		assertTrue(top(quit, R.id.title) < top(quit, R.id.message));
 		assertFalse(quit.findViewById(R.id.content).isShown());
 		assertTrue(top(quit, R.id.message) < top(quit, R.id.confirm));
 		assertEquals(top(quit, R.id.cancel), top(quit, R.id.confirm));
-		Touch.tap(Touch.find(quit.getWindow().getDecorView(), "Confirm"));
+		answer(quit, "Confirm");
 
 		// After confirming, the saved user has no token, LoginHome is started and settings
 		// finishes.
@@ -194,10 +245,36 @@
 		app.getSharedPreferences("200021001users", Context.MODE_PRIVATE).edit().putString("1003", "Wang").commit();
 		Setting setting = open();
 
-		setting.findViewById(R.id.log_out).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Touch.tap(Touch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
+		answer(askToLogOut(setting), "Confirm");
 
 		assertTrue(app.getSharedPreferences("200021001users", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
+
+	/** Cancel closes the dialog and clears nothing, neither the token nor the dashboard filters. */
+	@Test
+	public void cancellingTheLogOutKeepsTheUserSignedIn() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("200021001users", Context.MODE_PRIVATE).edit().putString("1003", "kept").commit();
+		Setting setting = open();
+		String token = signedInToken();
+
+		Dialog quit = askToLogOut(setting);
+		answer(quit, "Cancel");
+
+		assertLeftAlone(setting, token);
+		assertFalse(quit.isShowing());
+		assertEquals("kept", app.getSharedPreferences("200021001users", Context.MODE_PRIVATE).getString("1003", null));
+	}
+
+	/** Closing the dialog without pressing a button is no consent to log out either. */
+	@Test
+	public void dismissingTheLogOutDialogKeepsTheUserSignedIn() {
+		Setting setting = open();
+		String token = signedInToken();
+
+		// as the back key closes a cancelable dialog
+		askToLogOut(setting).cancel();
+
+		assertLeftAlone(setting, token);
+	}
 }
